The guide screen is only left when the user drags past the last page, and that depends on reading a private field of ViewPager by reflection. If that read fails, for example because the field is missing or has another type, the error is just printed, and the user is stuck on the last page with no way into the login screen. Dragging past the last page should open login whether or not the reflection works. It should also open login only once, even when several scroll-state changes arrive while the edge glow is still visible.

The guide pages four drawables and has no button to leave. The only exit is in onPageScrollStateChanged. When rightEdge is non-null and not finished, meaning the right edge glow is showing, it starts LoginActivity and finishes. rightEdge comes from reflection in setViewPagerAdapter, which looks up "mLeftEdge" and "mRightEdge" on mViewPager.getClass() and casts them to EdgeEffectCompat. Any exception there is caught and printed, and rightEdge stays null.

The comment above that try block already admits the consequence: paging still works, but dragging past the end no longer opens login. That is a real dead end. A first-run user swipes to the fourth picture, keeps swiping, and nothing happens. The reflection can fail in more than one way. getDeclaredField only searches the exact runtime class, so a ViewPager subclass would fail. The cast also fails if the field holds a different edge-effect type, which probably happens with some support library versions. Both are ordinary situations, not exotic ones.

There is a second, smaller weakness in the same listener. The launch condition is checked on every scroll-state change. While the glow fades after release, it can stay unfinished across more than one transition, for example into settling and then into idle. Each of those calls startActivity again. finish() does not stop later callbacks from the same gesture, so LoginActivity can be stacked twice.

What I want is a second way to recognise a pull past the last page that uses only public ViewPager callbacks, plus one place that opens login and makes sure it happens once. I do not want to replace the reflection path. When rightEdge is available it works and matches what users see, so the new check applies only when rightEdge is null.

The callbacks give enough information. When a drag begins, the listener receives SCROLL_STATE_DRAGGING. If mViewPager.getCurrentItem() is the last index, mImageList.size() - 1, the drag started on the last page. During the drag, onPageScrolled reports the position and offset. Pulling past the end cannot move the content, because ViewPager clamps the scroll to the last page, so every report is that last position with zero offset pixels. A drag back toward the previous page reports position size - 2 with a non-zero offset. So I keep a flag. It is set on DRAGGING when rightEdge is null and the current item is the last one. Any onPageScrolled report that is not "last position, zero offset" clears it, and onPageSelected clears it as well. On SCROLL_STATE_IDLE, if the flag survived and the current item is still the last one, the user pulled past the end, and login opens. The flag is reset on idle either way, so one gesture never leaks into the next.

I considered two alternatives. One is to watch onPageScrolled for offset zero on the last page without tracking state. That would fire on plain settling onto the last page, which is a normal arrival, not a request to leave. The other is to open login whenever onPageSelected reports the last page. That would skip the final picture entirely. The drag-start / idle pairing is the narrowest rule that matches "keep dragging on the last page".

An example with four images and failed reflection, so rightEdge is null. Today: the user is on item 3, drags toward a fifth page and releases. The listener gets DRAGGING and then IDLE, rightEdge is null both times, and nothing happens. With the new lines: DRAGGING with getCurrentItem() equal to 3 sets the flag. onPageScrolled(3, 0, 0) leaves it set. IDLE with the current item still 3 opens login.

A second example in the same setup. The user drags from item 3 back toward item 2. onPageScrolled(2, 0.7, …) clears the flag, onPageSelected(2) clears it again, and IDLE does nothing. Paging backwards is unaffected.

The once-only behaviour goes into a private helper that both paths call. It returns immediately if a boolean is already set. Otherwise it sets the boolean, starts LoginActivity with the same intent as today, and finishes. The reflection branch now calls this helper and returns, so the fallback logic never runs in a callback that has already decided to leave. The intent, the target class and the finish call stay exactly as they are, so the flow from the welcome screen through the guide to login looks the same to the rest of the program.

There are some edge cases. With no images, initViewPagerData never sets an adapter or listener, so none of this runs. With a single image, the last page is also page 0, and a pull in either direction is clamped to zero offset. The fallback would then treat a pull toward a previous page as leaving too. That seems acceptable for a one-page guide, whose only possible next step is login. A very short touch that never crosses the touch slop never produces DRAGGING, so a tap on the last picture does not open login. That is the behaviour I want.

The guard is set only in the helper and never cleared. After finish() the activity is going away, so there is nothing to reset. If startActivity itself threw, the guard would already be set, but that failure would end the activity anyway, and it is no different from today's code.

Several comments need to follow the new behaviour. The header comment at the top says the edge glow is used to open login. It should also say that a fallback handles the case where the glow object cannot be read, and that login opens only once. The comment above the reflection block says dragging past the end no longer opens login when reflection fails. That becomes false, so I reword it to say the pull is then recognised from the scroll callbacks. I also correct it: a failed cast leaves rightEdge null just like a missing field. The comment inside onPageScrollStateChanged about the glow stays accurate for the first branch, and I add one for the fallback branch.

No new imports are needed. The SCROLL_STATE constants live on ViewPager, which is already imported, and Intent and LoginActivity are already used. The new fields sit next to leftEdge and rightEdge and are private, so nothing outside the class can depend on them.

For tests, the first-run test that moves from the welcome screen to the guide is probably the place to extend. The useful cases drive the listener directly. With rightEdge forced to null and the pager on the last item, a DRAGGING, scroll (last, 0, 0), IDLE sequence must start LoginActivity exactly once and finish the guide. A sequence that scrolls to the previous position with a non-zero offset must not start it. With the reflection path active, two state changes while the glow is unfinished must still produce only one started activity.

@@ -4,7 +4,9 @@
  * image before calling setViewPagerAdapter, which enables the dot at previousSelectPosition and so
  * needs the dots to exist first. The page listener moves the enabled state between dots. It also
  * uses ViewPager's right edge-glow object, read by reflection, to open the login screen and finish
- * when the user drags past the last page.
+ * when the user drags past the last page. When that object cannot be read, a drag that starts on
+ * the last page and comes to rest there without the page having moved is taken as the same pull.
+ * Either way the login screen is opened only once.
  */
 package com.elsavel.alreadyknow.ui.welcome;
 
@@ -98,11 +100,17 @@
 	EdgeEffectCompat leftEdge = null;
 	EdgeEffectCompat rightEdge = null;
 
+	// 反射失败时的备用判断：在最后一页开始的拖动是否一直没有离开最后一页
+	private boolean mDragStartedOnLastPage = false;
+	// 是否已经进入登录页，避免重复启动
+	private boolean mLeavingGuide = false;
+
 	public void setViewPagerAdapter()
 	{
-		// getDeclaredField throws if the ViewPager class has no such field. The exception is only
-		// printed and both edges stay null, so paging still works but dragging past the end no
-		// longer opens login.
+		// getDeclaredField throws if the ViewPager class has no such field, and the cast throws if
+		// the field holds another type. The exception is only printed and rightEdge stays null;
+		// paging still works, and a drag past the last page is then recognised from the scroll
+		// callbacks instead.
 		try {
 			// 由于ViewPager无左右拖动弹回时间监听，这里通过反射获取leftEdge/rightEdge对象
 			Field leftEdgeField = mViewPager.getClass().getDeclaredField(
@@ -133,7 +141,12 @@
 						@Override
 						public void onPageScrolled(int position,
 								float positionOffset, int positionOffsetPixels) {
-
+							// Any visible movement away from the last page means the drag is a
+							// normal page change, not a pull past the end.
+							if (position != mImageList.size() - 1
+									|| positionOffsetPixels != 0) {
+								mDragStartedOnLastPage = false;
+							}
 						}
 
 						@Override
@@ -146,6 +159,8 @@
 									.setEnabled(false);
 							mPointView.getChildAt(position%mImageList.size()).setEnabled(true);
 							previousSelectPosition = position%mImageList.size();
+							// A new page was selected, so the current drag is no pull past the end.
+							mDragStartedOnLastPage = false;
 							Log.e("position", position + "");
 						}
 							
@@ -155,8 +170,23 @@
 							// happens when dragging past the last page. A scroll state change in
 							// that moment starts LoginActivity and closes the guide.
 							if (rightEdge != null && !rightEdge.isFinished()){
-								startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-								GuideActivity.this.finish();
+								openLoginAndFinish();
+								return;
+							}
+
+							// Without the edge object, a drag that begins on the last page and
+							// comes to rest there without the page having moved is taken as a
+							// pull past the end.
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								mDragStartedOnLastPage = rightEdge == null
+										&& mViewPager.getCurrentItem() == mImageList.size() - 1;
+							} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+								boolean pulledPastEnd = mDragStartedOnLastPage
+										&& mViewPager.getCurrentItem() == mImageList.size() - 1;
+								mDragStartedOnLastPage = false;
+								if (pulledPastEnd) {
+									openLoginAndFinish();
+								}
 							}
 
 						}
@@ -169,4 +199,17 @@
 		// not reported any page yet.
 		mPointView.getChildAt(previousSelectPosition).setEnabled(true);
 	}
+
+	/**
+	 * 离开引导页进入登录页，只执行一次
+	 */
+	private void openLoginAndFinish() {
+		// Several scroll state changes can arrive for one gesture; only the first one leaves.
+		if (mLeavingGuide) {
+			return;
+		}
+		mLeavingGuide = true;
+		startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+		GuideActivity.this.finish();
+	}
 }
